The center-doctor list test only proves that load-more makes the row count grow from ten to fourteen. A load-more that fetched the first page again, or that replaced rows instead of appending them, would still pass. The test also cannot look at any row below the visible part of the list. It should confirm three things. Load-more appends four doctors that were not on the first page, and leaves the first row where it was. The first page holds ten different doctors. After a refresh the first doctor is back at the top. Every row that is tapped must open a doctor card.

Today the paging test reads only row 0 of the first page. For load-more and refresh it checks nothing but counts: `waitOnClock(() -> rows(b) == 14)` after `autoLoadMore()`, then `rows(b) == 10` after `autoRefresh()`. It then taps position 2 and expects the did "1022". The count is the only evidence that paging works. If the activity asked the backend for page one again when loading more, the adapter would still hold fourteen rows and the test would pass.

The `row` helper works from `findViewHolderForAdapterPosition(position).itemView`. Its own comment says this only works for laid-out positions and gives null otherwise. That is why no check ever reaches positions 10 to 13, the rows load-more actually adds. The test cannot look at them because the helper cannot reach them.

I want a way to reach any position the adapter holds. I'll put it in a small helper that scrolls the RecyclerView to the position, lays it out on the spot and returns the row's item view. I'll call `b.recy.layout(...)` with the view's current bounds rather than idling the main looper for a layout pass. A layout pass driven by the looper would need the clock to move, and in this test the clock also drives the pull and load-more animations. A direct layout call makes the RecyclerView run its layout now, with the pending scroll position, without touching the clock. Both `row` and the tap helper will go through it, and `row` keeps its signature. The `row` comment becomes false, so I'll rewrite it to say the row is scrolled to first.

To compare rows I need an identity, not the display name, because two doctors can share a name and title. The did in the intent that a tap starts is exact, and the test already reads it for position 2. So I'll move the tap into an `openCard` helper. It scrolls the row in, calls `performClick`, takes `getNextStartedActivity()`, asserts the component is the doctor card class and returns the intent. The final check at position 2 then goes through this helper. It still asserts the card class and the did "1022", so neither check gets looser. Every other tapped row now also has to open a doctor card.

With that in place the paging test does three new things. After the first page arrives, it taps positions 0 to 9, collects the dids in a set and asserts the set has ten entries: ten rows, ten doctors. After load-more, and after the existing two-second idle that lets the spinner close, it taps positions 10 to 13. Each did goes into a set seeded with the first page, and `assertTrue(did, all.add(did))` fails with the repeated did as its message if a new row duplicates an old one. Then it reads row 0 again and expects "王医生", which shows load-more appended instead of replacing the list. After the refresh it reads row 0 once more and expects "王医生" before the existing tap at position 2.

For example, say load-more re-requested page one. Under the present lines the adapter reaches fourteen, `waitOnClock` returns, the refresh brings it back to ten, position 2 still gives "1022", and the test passes. Under the new lines position 10 returns a did that is already in the first-page set. `add` returns false and the test fails with that did. With the correct backend data the first page yields ten distinct dids, positions 10 to 13 yield four more, and all fourteen adds succeed.

Order matters around the refresh. The did loop leaves the list scrolled to position 13. The following `row(b, 0, R.id.tv_name)` scrolls back to the top before `autoRefresh()` runs. The refresh most likely does not depend on scroll position, but starting the pull from the top matches what a user does. The first-page loop leaves the list at position 9, the last row of a ten-row list, which is where a load-more starts anyway. I place the new taps after the two-second idle so they do not run while the load-more footer is still animating. Each tap consumes its started intent, so the final `getNextStartedActivity()` inside `openCard` still sees only the tap at position 2.

The empty-list test stays as it is. It reads no rows and taps nothing, so the new helpers do not touch it. `rows` and `waitOnClock` keep their behaviour as well. The header comment has to say more: that load-more must append doctors not already shown and keep the first row in place, that the refresh must bring the first doctor back, and that the helpers now scroll a row into view to read or tap it. The new sets need imports for `HashSet` and `Set` from java.util.

One edge case is a first page that legitimately holds the same doctor twice. I don't expect that from the harness data, since rows come from distinct user records. If it did happen it would be a real defect in the list, and the new size check would rightly catch it. Another is a position past the adapter's end. The loops stay inside 0 to 9 and 10 to 13, bounds that the waits on ten and fourteen rows have already established, so `findViewHolderForAdapterPosition` should not return null there.

@@ -1,9 +1,11 @@
 /*
  * Checks the center-doctor list screen against the harness backend's data. The list loads a first
- * page of ten rows, grows to fourteen on load-more, and drops back to ten on pull-to-refresh.
- * Tapping a row opens the doctor card with that row's id. A second test empties the doctor data
- * and expects the empty text to take the place of the refresh layout. The helpers read the text in
- * a visible row and the adapter's count.
+ * page of ten different doctors, grows to fourteen on load-more, and drops back to ten on
+ * pull-to-refresh. Load-more must append four doctors that the first page did not have and keep
+ * the first row in place; the refresh must bring the first doctor back to the top. Tapping a row
+ * opens the doctor card with that row's id. A second test empties the doctor data and expects the
+ * empty text to take the place of the refresh layout. The helpers scroll a row into view to read
+ * its text or tap it, and read the adapter's count.
  */
 package com.prisalio.yhd.home;
 
@@ -24,17 +26,36 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
 public class CenterDoctorActivityTest extends Harness {
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so only visible
-     * positions can be read this way.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row is
+     * scrolled to and the list laid out again before it is read; any position the adapter holds
+     * can be read this way.
      */
     static String row(ActivityCenterDoctorBinding b, int position, int id) {
-        return ((TextView) b.recy.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) shown(b, position).findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the row into view, lays the list out at once and gives the row's view. */
+    static View shown(ActivityCenterDoctorBinding b, int position) {
+        b.recy.scrollToPosition(position);
+        // a direct layout, so the clock that runs the pull and load-more animations stays put
+        b.recy.layout(b.recy.getLeft(), b.recy.getTop(), b.recy.getRight(), b.recy.getBottom());
+        return b.recy.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row and gives the intent it started, which must open a doctor card. */
+    static Intent openCard(CenterDoctorActivity activity, ActivityCenterDoctorBinding b, int position) {
+        shown(b, position).performClick();
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocterCardActivity.class.getName(), card.getComponent().getClassName());
+        return card;
     }
 
     static int rows(ActivityCenterDoctorBinding b) {
@@ -66,19 +87,33 @@
         assertEquals("王医生", row(b, 0, R.id.tv_name));
         assertEquals("主任医师", row(b, 0, R.id.tv_level));
         assertEquals("第一人民医院", row(b, 0, R.id.tv_hospital));
+        Set<String> firstPage = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(openCard(activity, b, i).getStringExtra("did"));
+        }
+        // ten rows, ten different doctors
+        assertEquals(10, firstPage.size());
 
         b.refreshLayout.autoLoadMore();
         waitOnClock(() -> rows(b) == 14);
         // the load-more spinner closes a second after it started; then the list can be pulled
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Load-more appends: the four new rows are doctors that the first page did not have, and
+        // the first row stays where it was.
+        Set<String> all = new HashSet<>(firstPage);
+        for (int i = 10; i < 14; i++) {
+            String did = openCard(activity, b, i).getStringExtra("did");
+            assertTrue(did, all.add(did));
+        }
+        assertEquals("王医生", row(b, 0, R.id.tv_name));
         b.refreshLayout.autoRefresh();
         // Refresh replaces the fourteen rows with the first page again, so the count falls back to
         // ten.
         waitOnClock(() -> rows(b) == 10);
 
-        b.recy.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DocterCardActivity.class.getName(), card.getComponent().getClassName());
+        // the refreshed first page starts with the same doctor again
+        assertEquals("王医生", row(b, 0, R.id.tv_name));
+        Intent card = openCard(activity, b, 2);
         assertEquals("1022", card.getStringExtra("did"));
     }
 
